Once a plant has grown, it keeps dropping products forever. The grow phase runs exactly once, and nothing ever sends the plant back into it. Designers want some plants to yield only a limited crop: after a set number of products, the plant should stop producing, grow again, and then resume with a fresh crop.

This should be optional per plant. Plants that do not opt in must behave exactly as today. Code that shows plant progress also needs a way to ask how many products are left in the current crop.

Today the plant's life is driven entirely from applyUpgrade. When growTimer.update() reports that the grow phase has finished, the timer is stopped and delayTimer is started. From then on, every expiry of delayTimer calls onGrowthStage, drops the stage's product at the plant's position and notifies the stage with onAgentSpawned. Nothing in the class ever stops delayTimer or starts growTimer again. So a grown plant is a permanent producer.

The file never re-arms delayTimer after it fires, yet the comment speaks of "each delay expiry". That means the timer probably repeats on its own, and that is what makes production endless. Besides calling stage.onStageOpened and showing plantAttachment in plantSlot, tapping only changes how fast the delay runs (factor 2 while cooldownTimer is active) and how fast the skeleton animates. It never changes whether production ends.

The onGrowthStage hook and the separate growTimer suggest a crop cycle: grow, then harvest. The cycle just never closes. I want an opt-in limit on products per crop. When the limit is reached, production stops, the grow phase restarts, and once growTimer finishes again the existing code starts delayTimer exactly as on the first crop. The natural default is zero, meaning no limit. Every plant that does not set the field keeps its current unlimited behaviour.

The state is small. I add a public int harvestsPerGrowth, which subclasses or setup code assign like the other public plant fields. I also add a private harvestCount for the current crop.

The count is incremented only inside the delay-expiry branch, after dropProduct and onAgentSpawned. That way the limit counts products that actually dropped. With harvestsPerGrowth set to 3, the first, second and third expiries each drop a product. On the third, harvestCount reaches 3, the test "++harvestCount >= harvestsPerGrowth" holds, and the plant regrows. Under the present lines, the fourth expiry would simply drop a fourth product and so on indefinitely. With harvestsPerGrowth left at 0, the guard "harvestsPerGrowth > 0" short-circuits before the increment. The branch then does exactly what it does now, and harvestCount stays untouched.

I use >= rather than == on purpose. If someone lowers the limit in the middle of a crop, for example from 5 to 2 after three products, an equality test would never fire again and the plant would produce forever. With >=, the next drop ends the crop.

The regrowing itself goes into a public regrow method rather than being inlined. It stops delayTimer, resets harvestCount, starts growTimer and then calls a new empty onCropHarvested hook. This follows the pattern the class already uses with onPlantStart and onGrowthStage: empty public hooks that subclasses fill in, for example to swap the plant's animation back to a sapling. Keeping regrow public also lets a stage force a fresh crop, say after an upgrade, without copying the timer dance.

I considered making the limit reset the delay timer only, keeping the plant "grown". That would not express a crop at all, and growTimer would stay dead after its first run. Restarting growTimer reuses the path that already exists: when it finishes, the unchanged block stops it and starts delayTimer.

There is an ordering detail inside applyUpgrade. The grow check runs before the delay check, so a regrow triggered in the delay branch only takes effect from the next frame, when growTimer.update() is first consulted again. That is fine.

While the plant regrows, delayTimer is stopped. During the very first grow phase the existing code already calls delayTimer.update every frame before the timer is ever started. So update on a stopped timer is probably inert and returns false, and the regrow phase relies on the same behaviour. I also assume delayTimer is a Timer like growTimer and has stop(); that still has to be checked against StageAgent. Taps during regrowth still start the cooldown and speed up the skeleton as today, but the factor only applies to delayTimer, so growth itself is not accelerated. I leave that untouched because it is outside this feature.

harvestCount is also reset in two more places. One is the grow-finished block, so every crop starts from zero even if growth was restarted externally by starting growTimer directly. The other is onCreate, before onPlantStart, so a recreated plant does not inherit a stale count. The header comment gains a sentence describing the crop limit. The comment above the delay-expiry branch is extended to mention that, with a limit set, the last product of a crop sends the plant back into growth. Without that, it would describe only part of what the branch does.

For display, I add getHarvestsLeft. It returns -1 when the plant has no limit, and otherwise harvestsPerGrowth minus harvestCount, clamped at zero so a lowered limit cannot produce a negative number. With a limit of 3 after one drop it gives 2. Right after the third drop, regrow has already reset the count, so it reads 3 again, which describes the next crop.

A test should pin down four things. First, with the default of 0, products keep dropping across many delay expiries and growTimer is never restarted. Second, with a limit of N, exactly N products drop, then delayTimer is stopped, growTimer is running, onCropHarvested has been called once, and no product drops until growTimer finishes again. Third, after regrowth the next crop again yields N products. Fourth, lowering the limit below the current count ends the crop on the next drop, and getHarvestsLeft never goes negative.

@@ -3,6 +3,8 @@
  * plantBone, runs growTimer and then delayTimer to drop a product, and advances its own skeleton.
  * A tap starts a cooldown that steps the delay timer with factor 2, runs the skeleton at twice the
  * frame scale, and shows plantAttachment in plantSlot.
+ * A plant may be limited to a number of products per crop; once that many have dropped,
+ * production stops and the grow phase runs again before the next crop starts producing.
  */
 package com.taltavik.IdleGame.stageagents;
 
@@ -20,6 +22,13 @@
     public Slot plantSlot;
     public Attachment plantAttachment;
     public Timer growTimer;
+    /**
+     * Number of products one crop yields before the plant has to grow again. Zero or less means
+     * no limit: once grown, the plant keeps producing forever.
+     */
+    public int harvestsPerGrowth = 0;
+    // Products dropped during the current crop.
+    private int harvestCount;
 
     @Override
     public boolean onTouch(float x, float y) {
@@ -39,16 +48,22 @@
         if (growTimer.update())
         {
             growTimer.stop();
+            // Every crop starts counting from zero, however the grow phase was started.
+            harvestCount = 0;
             delayTimer.start();
         }
         position.set(plantBone.getWorldX(), plantBone.getWorldY());
         super.applyUpgrade();
         // Each delay expiry runs the growth hook, drops the stage's product and notifies the
-        // stage.
+        // stage. With a crop limit set, the last product of a crop sends the plant back into
+        // its grow phase.
         if (delayTimer.update(cooldownTimer.isActive() ? 2 : 1)) {
             onGrowthStage();
             dropProduct();
             this.stage.onAgentSpawned(this);
+            if (harvestsPerGrowth > 0 && ++harvestCount >= harvestsPerGrowth) {
+                regrow();
+            }
         }
         if(cooldownTimer.isActive())
         {
@@ -67,6 +82,32 @@
     }
     public void dropProduct() {
         stage.spawnProduct(position.x, position.y, stage.getProductType());
+    }
+
+    /**
+     * Ends the current crop: production stops and the grow phase runs again. When growTimer
+     * finishes, production resumes with a fresh count.
+     */
+    public void regrow() {
+        delayTimer.stop();
+        harvestCount = 0;
+        growTimer.start();
+        onCropHarvested();
+    }
+
+    /**
+     * Products still to drop before the plant regrows, or -1 when the plant has no crop limit.
+     */
+    public int getHarvestsLeft() {
+        if (harvestsPerGrowth <= 0)
+            return -1;
+        return Math.max(0, harvestsPerGrowth - harvestCount);
+    }
+
+    /**
+     * Called when a crop is finished and the plant starts growing again.
+     */
+    public void onCropHarvested() {
     }
     
     public void onPlantStart(){
@@ -102,6 +143,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        harvestCount = 0;
         onPlantStart();
     }
 
